The product detail screen repeats the same logic in several places. The plus, minus and add-to-cart handlers each scan the spec table for a checked row. Plus and minus each hold their own copy of the 1..99 quantity clamp and total calculation. Preselecting the first spec and clicking a row both update the selection the same way. Four handlers swap the shared container to another screen with the same lines.

Fold each repeated piece into one place so a later fix lands everywhere at once. Nothing the user sees may change: totals, toasts, limits and navigation must behave exactly as now.

This activity shows one product, lets the user pick a spec row, adjust a quantity and add the line to the shared cart. Most of that behaviour lives in anonymous listeners built in initData and initListeners. Looking at them together, the same pieces of logic appear again and again, each copied in full.

The first repeated piece is the check for a chosen size. The plus, min and car listeners each open with the same seven lines. They set check_count to zero, walk every child of tableLayout, look up the checkbox with id sell_msg_price_bar_check and increment when it is checked. Afterwards they only ask whether check_count is greater than zero. The count itself is never used. What matters is whether any row is checked, so a single method that returns true on the first checked row answers the same question. I will call it from all three listeners. The loop bounds and the view lookup stay exactly as they are now. The only difference is that the scan stops early, which nobody can observe.

The second piece is the quantity arithmetic in plus and min. Both read the tag of totalPricebar as a SpecValue, parse number, and start price at the single-unit price. Both then run three identical branches. If nub is at most 0, it becomes 1 and price becomes the unit price times 1.0. If nub is greater than 1 and at most 99, price becomes the unit price times nub. If nub is at least 99, it is clamped to 99 and price becomes the unit price times 99.0. The two handlers differ in only two ways. Plus increments before the branches and min decrements. Min also shows the "亲，已经是最少咯！" toast inside the first branch. I will move the branches and the two setText calls into one method that takes the spec and the requested quantity. Plus passes the parsed value plus one. Min passes the parsed value minus one, and before delegating it shows its toast when that value is at most 0.

I considered rewriting the clamp into something shorter, such as clamping nub first and then computing one product. I am deliberately not doing that. The branches use different expressions: the unit price alone, times 1.0, times nub, and times 99.0. I have not confirmed the exact numeric type that getPrice returns. If it is narrower than double, those expressions can print differently for some prices. The text in totalPricebar also feeds the cart later, because the car handler divides it by the quantity to get dePrice. Keeping the expressions character for character inside the shared method means every quantity still produces the same string it produces today.

Here are the values before and after for a spec priced 60. With "98" showing, plus currently computes nub 99. The middle branch sets price to 60 × 99, and the last branch clamps to 99 with 60 × 99.0, so the display becomes 99 and "5940.0". Under the new code plus calls the shared method with 99, which runs the same branches and shows the same 99 and "5940.0". From "99", plus asks for 100 in both versions. Only the last branch applies, and the display stays at 99 and "5940.0". With "1" showing, min currently reaches 0, shows the toast, resets to 1 and shows "60.0". The new min sees 0, shows the same toast with the same 2000 duration argument, and the shared method resets to 1 and "60.0". With "2" showing, min gives 1, no branch runs, and price stays at the single-unit 60, both now and afterwards.

The toast stays in min and is not moved into the shared method. Plus can never request a value at or below zero unless the displayed number is already negative, and in that case plus has never shown a toast. Putting the toast in the shared method would make plus show it in that corner case. Keeping the condition in min preserves who shows what.

The third piece is the spec selection in initData. The i == 0 preselection checks cb and sets totalPricebar's text to the unit price times the parsed quantity. It then stores the SpecValue as the tag and its id in specId. The row click listener first unchecks the first count rows and then does exactly those four steps. I will give these steps one method taking the checkbox and the spec, and call it from both spots. The preselection keeps its order: it checks the box, then computes the total from the quantity text.

The row click loop declares its own CheckBox named cb, which shadows the outer final cb captured by the listener. After the loop, the plain cb again means the outer one. That works, but it reads as if the same variable were being reused. Since the listener now passes cb into the selection method, I will rename the loop variable to other so the captured checkbox is unambiguous. The loop still runs from 0 to count and unchecks each row before the clicked row is checked again, so the order of effects is unchanged.

The fourth piece is navigation. goToCar, both buttons of showDialogs and the cancel button in the no-spec dialog all follow the same pattern. Each builds an Intent from this activity to a target class and picks a string id. Each empties BaseActivity.activity and adds the decor view from BaseActivity.mLocalActivityManager.startActivity with FLAG_ACTIVITY_CLEAR_TOP. The only differences are the target class, the id and which ChangeTitleUtil method follows. I will write one method that takes the class and the id and performs the swap. The title switch stays with each caller, because the cart screens call toCarActivity and the home screens call toBaseActivity. The showDialogs buttons still call dialog.dismiss afterwards, in the same order.

Other code starts this activity through the same local activity manager under the id "SellMsgActivity", and another task builds an Intent aimed at SellMsgActivity. None of that depends on anything I am touching. The ids passed to startActivity stay the literal strings "CarActivity" and "HomeBigPhotoActivity". goToCar and showDialogs keep their protected signatures in case a subclass or another class relies on them. All the new helpers are private.

Some comments need mending. The comment in the cancel handler explained that the container is emptied and the new decor view added. That explanation now belongs on the navigation helper, so I will move it there. The long comments in plus and min explained the clamp in terms of ++nub and --nub. The clamp now lives in the shared method, so its documentation will describe the 1..99 range, the single-unit case at quantity 1 and the clamp from 100. Min keeps a short remark about the toast at zero. The row-click comment will say that the click unchecks every row and then selects the clicked one the same way the preselection does. The javadoc on goToCar stays accurate as written.

Edge cases remain as they are. If specValues is empty, the table has no rows and nothing is preselected. hasCheckedSpec then returns false and all three buttons fall through to "请先选择您需要的尺寸", as they do today. If the spec data is missing entirely, the listeners are never installed, and the dialog's cancel button still returns to the big-photo home screen, now through the helper. No new imports are needed: Intent, CheckBox and SpecValue are already imported.

A test should pin down the displayed quantity and total for plus at 98 and 99 and for min at 1 and 2. It should check that the toast appears only when min would go below one. It should check that clicking the second row leaves exactly one box checked and sets specId to that spec's id. It should also check that adding the same spec twice merges into one cart line whose nub is the sum. Finally, each of the four navigation buttons should still land on its own screen with the matching title bar.

@@ -247,25 +247,17 @@
                 // The first spec is preselected, so an item with at least one spec always has a
                 // checked row. For price 60 and quantity text "1" the total becomes "60.0".
                 if (i == 0) {
-                    cb.setChecked(true);
-                    int num = Integer.parseInt(number.getText().toString());
-                    totalPricebar.setText(String.valueOf(singleSpecValue.getPrice() * num));
-                    totalPricebar.setTag(singleSpecValue);
-                    specId = singleSpecValue.getId();
-                }
-                // Clicking a row unchecks every row, checks this one, recomputes total = spec
-                // price × current quantity and stores this spec as the selection.
+                    selectSpec(cb, singleSpecValue);
+                }
+                // Clicking a row unchecks every row, then selects this one the same way the
+                // preselection does.
                 row.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
                         for (int j = 0; j < count; j++) {
-                            CheckBox cb = (CheckBox) tableLayout.getChildAt(j).findViewById(R.id.sell_msg_price_bar_check);
-                            cb.setChecked(false);
+                            CheckBox other = (CheckBox) tableLayout.getChildAt(j).findViewById(R.id.sell_msg_price_bar_check);
+                            other.setChecked(false);
                         }
-                        cb.setChecked(true);
-                        int num = Integer.parseInt(number.getText().toString());
-                        totalPricebar.setText(String.valueOf(singleSpecValue.getPrice() * num));
-                        totalPricebar.setTag(singleSpecValue);
-                        specId = singleSpecValue.getId();
+                        selectSpec(cb, singleSpecValue);
                     }
                 });
 
@@ -291,12 +283,7 @@
 
             builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    Intent i = new Intent(SellMsgActivity.this, HomeBigPhotoActivity.class);
-                    String id = "HomeBigPhotoActivity";
-                    // Replaces the hosted screen: the container is emptied and the decor view of
-                    // the activity started by the local activity manager is added.
-                    BaseActivity.activity.removeAllViews();
-                    BaseActivity.activity.addView(BaseActivity.mLocalActivityManager.startActivity(id, i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+                    showInContainer(HomeBigPhotoActivity.class, "HomeBigPhotoActivity");
                     ChangeTitleUtil.toBaseActivity();
                 }
             });
@@ -332,37 +319,12 @@
 
             @Override
             public void onClick(View v) {
-                // Counts checked rows so nothing changes until a size is chosen.
-                int check_count = 0;
-                for (int i = 0; i < tableLayout.getChildCount(); i++) {
-                    CheckBox cb = (CheckBox) tableLayout.getChildAt(i).findViewById(R.id.sell_msg_price_bar_check);
-                    if (cb.isChecked()) {
-                        check_count++;
-                    }
-                }
-                if (check_count > 0) {
+                // Nothing changes until a size is chosen.
+                if (hasCheckedSpec()) {
                     // The tag holds the SpecValue set by the preselection or the last row click.
                     SpecValue singleSpecValue = (SpecValue) totalPricebar.getTag();
                     int nub = Integer.parseInt(number.getText().toString());
-                    double price = singleSpecValue.getPrice();
-                    // The quantity is clamped to 1..99 and the total recomputed. From 98 the
-                    // increment gives 99 and a total of price × 99; from 99 it would give 100,
-                    // which the last branch clamps back to 99.
-                    if (++nub <= 0) {
-                        nub = 1;
-                        price = singleSpecValue.getPrice() * 1.0;
-                    }
-                    // At quantity 1 none of these branches runs and price stays at the single-unit
-                    // price set above.
-                    if (nub > 1 && nub <= 99) {
-                        price = singleSpecValue.getPrice() * nub;
-                    }
-                    if (nub >= 99) {
-                        nub = 99;
-                        price = singleSpecValue.getPrice() * 99.0;
-                    }
-                    number.setText(String.valueOf(nub));
-                    totalPricebar.setText(String.valueOf(price));
+                    showQuantity(singleSpecValue, nub + 1);
                 } else {
 
                     Toast.makeText(SellMsgActivity.this, "请先选择您需要的尺寸", Toast.LENGTH_SHORT).show();
@@ -376,33 +338,15 @@
 
             @Override
             public void onClick(View v) {
-                int check_count = 0;
-                for (int i = 0; i < tableLayout.getChildCount(); i++) {
-                    CheckBox cb = (CheckBox) tableLayout.getChildAt(i).findViewById(R.id.sell_msg_price_bar_check);
-                    if (cb.isChecked()) {
-                        check_count++;
+                if (hasCheckedSpec()) {
+                    SpecValue singleSpecValue = (SpecValue) totalPricebar.getTag();
+                    int nub = Integer.parseInt(number.getText().toString()) - 1;
+                    // Decrementing from 1 gives 0, so the toast shows before quantity and total
+                    // are reset to 1 unit.
+                    if (nub <= 0) {
+                        Toast.makeText(SellMsgActivity.this, "亲，已经是最少咯！", 2000).show();
                     }
-                }
-                if (check_count > 0) {
-                    SpecValue singleSpecValue = (SpecValue) totalPricebar.getTag();
-                    int nub = Integer.parseInt(number.getText().toString());
-                    double price = singleSpecValue.getPrice();
-                    // Decrementing from 1 gives 0, so the toast shows and quantity and total reset
-                    // to 1 unit. From 2 the result is 1, which keeps the unit price from above.
-                    if (--nub <= 0) {
-                        Toast.makeText(SellMsgActivity.this, "亲，已经是最少咯！", 2000).show();
-                        nub = 1;
-                        price = singleSpecValue.getPrice() * 1.0;
-                    }
-                    if (nub > 1 && nub <= 99) {
-                        price = singleSpecValue.getPrice() * nub;
-                    }
-                    if (nub >= 99) {
-                        nub = 99;
-                        price = singleSpecValue.getPrice() * 99.0;
-                    }
-                    number.setText(String.valueOf(nub));
-                    totalPricebar.setText(String.valueOf(price));
+                    showQuantity(singleSpecValue, nub);
                 } else {
                     Toast.makeText(SellMsgActivity.this, "请先选择您需要的尺寸", Toast.LENGTH_SHORT).show();
                 }
@@ -413,14 +357,7 @@
             @Override
             public void onClick(View arg0) {
 
-                int check_count = 0;
-                for (int i = 0; i < tableLayout.getChildCount(); i++) {
-                    CheckBox cb = (CheckBox) tableLayout.getChildAt(i).findViewById(R.id.sell_msg_price_bar_check);
-                    if (cb.isChecked()) {
-                        check_count++;
-                    }
-                }
-                if (check_count > 0) {
+                if (hasCheckedSpec()) {
                     String specIdFormat = String.valueOf(specId);
                     int num = Integer.parseInt(number.getText().toString());
                     // Recovers the unit price by dividing the displayed total by the quantity; a
@@ -458,11 +395,66 @@
      * top bar to the cart title.
      */
     protected void goToCar() {
-        Intent i = new Intent(SellMsgActivity.this, CarActivity.class);
-        String id = "CarActivity";
+        showInContainer(CarActivity.class, "CarActivity");
+        ChangeTitleUtil.toCarActivity();
+    }
+
+    /**
+     * Replaces the hosted screen: the shared container is emptied and the decor view of the
+     * activity started by the local activity manager under the given id, with
+     * FLAG_ACTIVITY_CLEAR_TOP, is added. Callers switch the top bar themselves.
+     */
+    private void showInContainer(Class<?> target, String id) {
+        Intent i = new Intent(SellMsgActivity.this, target);
         BaseActivity.activity.removeAllViews();
         BaseActivity.activity.addView(BaseActivity.mLocalActivityManager.startActivity(id, i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-        ChangeTitleUtil.toCarActivity();
+    }
+
+    /**
+     * Returns true when at least one spec row in the table is checked.
+     */
+    private boolean hasCheckedSpec() {
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) tableLayout.getChildAt(i).findViewById(R.id.sell_msg_price_bar_check);
+            if (cb.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the given row and makes its spec the selection: total = spec price × current
+     * quantity, with the spec kept as the total-price view's tag and its id in specId.
+     */
+    private void selectSpec(CheckBox cb, SpecValue singleSpecValue) {
+        cb.setChecked(true);
+        int num = Integer.parseInt(number.getText().toString());
+        totalPricebar.setText(String.valueOf(singleSpecValue.getPrice() * num));
+        totalPricebar.setTag(singleSpecValue);
+        specId = singleSpecValue.getId();
+    }
+
+    /**
+     * Shows the requested quantity clamped to 1..99 together with its total. At quantity 1 the
+     * total is the single-unit price, from 2 to 99 it is price × quantity, and 100 is clamped back
+     * to 99 with a total of price × 99.
+     */
+    private void showQuantity(SpecValue singleSpecValue, int nub) {
+        double price = singleSpecValue.getPrice();
+        if (nub <= 0) {
+            nub = 1;
+            price = singleSpecValue.getPrice() * 1.0;
+        }
+        if (nub > 1 && nub <= 99) {
+            price = singleSpecValue.getPrice() * nub;
+        }
+        if (nub >= 99) {
+            nub = 99;
+            price = singleSpecValue.getPrice() * 99.0;
+        }
+        number.setText(String.valueOf(nub));
+        totalPricebar.setText(String.valueOf(price));
     }
 
     /**
@@ -476,10 +468,7 @@
         builder.setNegativeButton("去购物车", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(SellMsgActivity.this, CarActivity.class);
-                String id = "CarActivity";
-                BaseActivity.activity.removeAllViews();
-                BaseActivity.activity.addView(BaseActivity.mLocalActivityManager.startActivity(id, i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+                showInContainer(CarActivity.class, "CarActivity");
                 ChangeTitleUtil.toCarActivity();
                 dialog.dismiss();
             }
@@ -488,10 +477,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(SellMsgActivity.this, HomeBigPhotoActivity.class);
-                String id = "HomeBigPhotoActivity";
-                BaseActivity.activity.removeAllViews();
-                BaseActivity.activity.addView(BaseActivity.mLocalActivityManager.startActivity(id, i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+                showInContainer(HomeBigPhotoActivity.class, "HomeBigPhotoActivity");
                 ChangeTitleUtil.toBaseActivity();
                 dialog.dismiss();
             }
